The ID-registration and Weibo-registration paths each carry their own copy of the same "toast when there is no message, otherwise a confirm dialog" decision, including the identical toast call. The message dialog also re-checks for an empty message that can never reach it. Fold these into one shared decision so that both paths stay in step, with no change to what users see.

Today `showIdRegisterResult` and the inner branch of `showWeiboRegisterResult` both decide between a short toast and a confirm dialog by testing `TextUtils.isEmpty(message)`. Each writes out its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call, and the two differ only in the string resource. The Weibo branch also mixes its own once-per-user rule into the same condition: `isWeiboWelcomeShown(uid) || TextUtils.isEmpty(message)`. Anyone changing how a result is presented, such as the toast length or the dialog choice, has to remember to do it in both places. `showMessageDialog` then guards `builder.setMessage(msg)` with an empty check, although both of its callers only reach it after confirming the message is non-empty.

I plan to pull the shared decision into one private helper that takes the success string resource. It shows the toast when `message` is empty and the dialog otherwise, and it returns whether the dialog was shown. A second small helper holds the single toast call, because the Weibo path still needs a toast on its own when the welcome was already recorded. The Weibo path then reads in two steps: if the welcome is already shown, toast; otherwise let the shared helper decide, and save the flag only when it reports that the dialog appeared. This keeps the existing rule that the flag is written only after the dialog, so the comment above that branch stays true. The alternative is to pass the already-shown flag into the helper as a "dialog allowed" argument. That would hide the Weibo-only rule inside the shared code, so I prefer to keep it at the call site.

Once every dialog goes through the shared helper, `showMessageDialog` is only ever called with a non-empty message, so its guard becomes dead and `setMessage` can be called directly. The `Toast`, `TextUtils` and resource imports are already present and nothing new is needed. `showResult`, the constructors and the result codes stay as they are. Callers post handlers built as `new RegisterResultHandler(240, ...)`, `(241, ...)` or with no arguments, and they see no difference.

Some examples. Code 240 with an empty message shows the `register_id_success` toast before and after. Code 241 with message "Hi", a stored user id "u1" and no recorded welcome shows the dialog with "Hi" and then saves the flag for "u1", both now and after the refactor. The same call after that welcome has been recorded shows only the `register_weibo_success` toast in both versions. A null message on the 241 path gives the toast and leaves the flag unsaved, because the helper returns false. A missing user or empty user id still shows nothing, since those outer checks are unchanged.

A test should pin down the four Weibo combinations of recorded or not and message present or empty. In particular, `saveWeiboWelcomeShown` must be called only in the case of an unrecorded welcome with a message. The test should also check that the 240 path never touches the Weibo flag.

@@ -48,12 +48,7 @@
     }
 
     private void showIdRegisterResult(Context context) {
-        if (TextUtils.isEmpty(message)) {
-            Toast.makeText(context, context.getString(R.string.register_id_success), Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            showMessageDialog(context, message);
-        }
+        showToastOrDialog(context, R.string.register_id_success);
     }
 
     private void showWeiboRegisterResult(Context context) {
@@ -62,11 +57,9 @@
             if (!TextUtils.isEmpty(uid)) {
                 // For example, a user whose welcome is already recorded gets only the toast, even
                 // when a message is present. The flag is saved only after the dialog is shown.
-                if (SessionManager.isWeiboWelcomeShown(uid) || TextUtils.isEmpty(message)) {
-                    Toast.makeText(context, context.getString(R.string.register_weibo_success), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    showMessageDialog(context, message);
+                if (SessionManager.isWeiboWelcomeShown(uid)) {
+                    showToast(context, R.string.register_weibo_success);
+                } else if (showToastOrDialog(context, R.string.register_weibo_success)) {
                     SessionManager.saveWeiboWelcomeShown(uid);
                 }
             }
@@ -82,9 +75,25 @@
                         dialog.dismiss();
                     }
                 });
-        if (!TextUtils.isEmpty(msg)) {
-            builder.setMessage(msg);
-        }
+        builder.setMessage(msg);
         builder.show();
     }
+
+    /**
+     * Shows the message in a confirm-only dialog when there is one, and otherwise a short toast
+     * with the given success text. Returns true when the dialog was shown.
+     */
+    private boolean showToastOrDialog(Context context, int successResId) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(context, successResId);
+            return false;
+        }
+        showMessageDialog(context, message);
+        return true;
+    }
+
+    private void showToast(Context context, int resId) {
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
